A product's tax amount is wrong whenever the pricing reply carries more than one tax detail. Only the first detail under taxInformation is read, so any further taxes are dropped and the tax amount every passenger reports is too low. The amount should be the total over all tax details, added so that sums of decimal amounts do not pick up binary rounding noise. Callers should also be able to ask, per adult or infant, how many tax details the product has and what each one amounts to, so the breakdown behind the total can be shown.

Today fillPassengers starts taxAmount at 0.0, fetches taxInformation, asks it for the details list, and then takes only getDataMapAt(0). If that first detail has an amount, it is parsed with Double.parseDouble and becomes the tax amount handed to every Passenger through setTaxAmount. The comment next to that code says so outright: the tax amount is one detail's value, not a sum over all details. The class header and the javadoc on getInfantTaxAmount repeat the same limitation.

That limitation is a real gap, not a deliberate choice. A tax block with several details is the normal case for a priced itinerary. Each detail is one tax or fee. Reporting only the first makes getPassengerTaxAmount and getInfantTaxAmount understate the tax, and Recommendation reads both of those for every passenger number. Any figure built on them is therefore wrong as soon as a second detail appears.

The fix has two parts, and both belong in this class because it is the only place that reads the raw map. First, every detail is walked and its amount parsed, and the sum becomes the value passed to setTaxAmount. The existing getters then return the total without any change to their signatures or to Recommendation. Second, the per-detail amounts are kept. Once several details are read, the only way to explain the total is to expose its parts.

I keep the parts on Product, in a Double array indexed like the details list, and not on Passenger. Two reasons point that way. The tax data is product-wide, exactly like m_fareType, which the file already stores once and returns only after a passenger lookup succeeds. And Passenger lives elsewhere, so I would rather not grow its interface for data that never differs between passengers. The new getters follow the getPassengerFareType pattern. getPassengerTaxDetailCount and getInfantTaxDetailCount return the array length when the adult or infant exists, and 0 otherwise. getPassengerTaxDetailAmount and getInfantTaxDetailAmount return the entry at a tax index, or null when the person is missing or the index is outside the array. The bounds check sits in one private helper so both flavours share it.

The field starts as an empty array, not null. The count getters can then return its length without a null check. A product whose taxInformation or details list is absent simply reports zero details. The field is filled only inside the details branch of fillPassengers, which runs once from init, before any getter can be called.

Inside the loop I mirror the current checks for each index. A null detail map, or a detail without an amount, leaves its slot null. Such a slot adds nothing to the sum, which is what the present code does for a missing first amount. Keeping the null rather than compacting the array means a tax index always points at the same position in the received details list. A caller pairing the breakdown with other data from the reply can rely on that. Parsing still goes through Double.parseDouble, so the accepted formats and the NumberFormatException on a non-numeric amount stay as they are. That exception now applies to every detail, not just the first, which is inherent to reading them all.

Summing needs care. Adding parsed doubles directly turns amounts such as "0.1" and "0.2" into 0.30000000000000004, and that would leak into every tax figure Recommendation hands on. So a small static helper, sumAmounts, converts each parsed value with BigDecimal.valueOf and adds in decimal. This needs an import of java.math.BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so a value round-trips exactly. With a single detail, the result equals what Double.parseDouble gives today.

I deliberately do not construct the BigDecimal from the raw string. That would accept and reject different input from Double.parseDouble: it does not trim whitespace, for example, and it rejects "NaN". That would be an unasked-for change in which replies throw. Since BigDecimal.valueOf throws on NaN or infinity, the helper also keeps a plain double sum alongside the decimal one. If any entry is non-finite, the helper returns the plain sum. A reply with "NaN" therefore still yields NaN, as a single such amount does today, instead of a new exception.

Some behaviour stays exactly as it is. taxAmount still starts at 0.0, so a product without taxInformation or without details keeps giving passengers a non-null zero. When every detail lacks an amount, sumAmounts returns 0.0 over an all-null array, which also matches today. The fare total, the digit count taken from the summary amount, the segment table and the ticketing code are untouched. The new field does not change how or when passengers are built.

Here is a concrete case. Take a taxInformation whose details hold two entries with amounts "10.00" and "5.50". Today getPassengerTaxAmount for an existing adult returns 10.0. With the new lines it returns 15.5. getPassengerTaxDetailCount returns 2, getPassengerTaxDetailAmount at index 1 returns 5.5, and index 2 returns null. For a reference number with no adult entry, the count is 0 and the amount is null, just as getPassengerTaxAmount is null for it.

A second case shows the rounding. Details "0.1" and "0.2" give 0.1 today, because only the first is read. A naive loop would give 0.30000000000000004. The decimal sum gives 0.3.

Comments have to follow the code. The note inside fillPassengers that only the first tax detail is read becomes false, and so does the getInfantTaxAmount javadoc saying the amount is taken from the first tax detail. Both now describe the sum. The class header says fillPassengers reads "the first tax detail", and I change that to every tax detail. getPassengerTaxAmount gets a short javadoc naming the total, since that is the caller-visible change. The new field carries a comment on its indexing and its empty default, in the style of the other field comments.

I checked the names against Recommendation's existing calls. Nothing is renamed, no signature changes, and the new public methods are additions. The only difference those callers see is the larger tax value on products with more than one tax detail. That difference is exactly what the task asks for.

Tests should pin down several things. A single-detail product keeps its current tax amount exactly. Two or more details are summed, including the 0.1 plus 0.2 case giving 0.3. A detail without an amount leaves a null slot and contributes nothing. A missing taxInformation gives 0.0 and a detail count of 0. The detail getters return null for an unknown reference number, for a negative index, and for an index equal to the count. Infants see the same breakdown as adults of the same product. Finally, a test should check that a non-numeric amount in a later detail now raises NumberFormatException from newProduct, as a bad first amount already does.

@@ -1,14 +1,16 @@
 /*
  * Wraps one pricing product, held as a nested DataMap, and turns it into Passenger objects that
  * callers query by reference number. newProduct picks the map and calls init. init sizes the
- * passenger array from the passenger indicators, then fillPassengers reads the fare summary, the
- * first tax detail, the per-segment fare details and the ticketing code, and
+ * passenger array from the passenger indicators, then fillPassengers reads the fare summary, every
+ * tax detail, the per-segment fare details and the ticketing code, and
  * determineLastTicketDate scans the warnings for a last ticketing date. Every built passenger
  * receives the same fare total, tax amount and segment table; only its reference number and infant
  * flag differ. Each public getter finds an adult or an infant entry by reference number and
  * returns null when there is none.
  */
 package com.dalrotia.ocg.standard.access.standard.fare.output.valuepricer;
+
+import java.math.BigDecimal;
 
 import com.dalrotia.ocg.standard.access.standard.fare.StandardPassengerTypeDecoder;
 import com.dalrotia.ocg.standard.access.util.freetext.FreeTextParser;
@@ -69,6 +71,11 @@
      * returned for any adult or infant that exists.
      */
     protected String m_fareType;
+    /**
+     * One amount per tax detail, in the order received; an entry stays null when its detail has
+     * no amount. It stays empty when the product has no tax details.
+     */
+    protected Double m_taxDetailAmounts[] = new Double[0];
     /**
      * Its length equals the passenger indicator count. Entries stay null when the product has no
      * productFlightSegment, because passengers are built only inside that branch.
@@ -233,6 +240,33 @@
     }
     
     /**
+     * Adds the parsed amounts in decimal so that, for example, 0.1 and 0.2 give 0.3 rather than
+     * the binary sum 0.30000000000000004. Null entries are skipped. When an entry is NaN or
+     * infinite the plain double sum is returned instead, since such a value has no decimal form.
+     */
+    private static Double sumAmounts(Double[] amounts)
+    {
+        BigDecimal exactSum = BigDecimal.ZERO;
+        double plainSum = 0.0;
+        boolean finite = true;
+        for (int index = 0; index < amounts.length; index++)
+        {
+            Double amount = amounts[index];
+            if (amount == null)
+                continue;
+            double value = amount.doubleValue();
+            plainSum += value;
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                finite = false;
+            else
+                exactSum = exactSum.add(BigDecimal.valueOf(value));
+        }
+        if (finite)
+            return new Double(exactSum.doubleValue());
+        return new Double(plainSum);
+    }
+
+    /**
      * Builds every Passenger in one pass and adds to the passenger and infant counters, so a
      * second call would count each passenger again.
      */
@@ -266,15 +300,22 @@
     			DataList details = taxInformation.getAsDataList(DETAILS);
     			if (details != null)
     			{
-    				// Only the first tax detail is read, so the tax amount is that one detail's
-    				// value, not a sum over all details.
-    				DataMap detail = details.getDataMapAt(0);
-    				if (detail != null)
+    				// Every tax detail is read; each amount keeps its position, and the tax amount
+    				// given to the passengers is the sum over all details.
+    				int numberOfDetails = details.getElementCount();
+    				Double[] detailAmounts = new Double[numberOfDetails];
+    				for (int detailIndex = 0; detailIndex < numberOfDetails; detailIndex++)
     				{
-    					String amount = detail.getString(AMOUNT);
-    					if (amount != null)
-    			    		taxAmount = new Double(Double.parseDouble(amount));
+    					DataMap detail = details.getDataMapAt(detailIndex);
+    					if (detail != null)
+    					{
+    						String amount = detail.getString(AMOUNT);
+    						if (amount != null)
+    							detailAmounts[detailIndex] = new Double(Double.parseDouble(amount));
+    					}
     				}
+    				m_taxDetailAmounts = detailAmounts;
+    				taxAmount = sumAmounts(detailAmounts);
     			}
     		}
 
@@ -529,6 +570,9 @@
     	return null;
     }
     
+    /**
+     * Returns the tax total shared by all entries, the sum over every tax detail.
+     */
     public Double getPassengerTaxAmount(int passengerNumber)
     {
     	Passenger passenger = getPassenger(passengerNumber);
@@ -538,7 +582,7 @@
     }
     
     /**
-     * Returns the single tax amount shared by all entries, taken from the first tax detail.
+     * Returns the single tax amount shared by all entries, the sum over every tax detail.
      */
     public Double getInfantTaxAmount(int passengerNumber)
     {
@@ -546,6 +590,48 @@
     	if (infant != null)
     		return infant.getTaxAmount();
     	return null;
+    }
+    
+    /**
+     * Number of tax details in the product when the adult exists, 0 otherwise.
+     */
+    public int getPassengerTaxDetailCount(int passengerNumber)
+    {
+    	if (getPassenger(passengerNumber) != null)
+    		return m_taxDetailAmounts.length;
+    	return 0;
+    }
+    
+    public int getInfantTaxDetailCount(int passengerNumber)
+    {
+    	if (getInfant(passengerNumber) != null)
+    		return m_taxDetailAmounts.length;
+    	return 0;
+    }
+    
+    /**
+     * Amount of one tax detail, or null when the adult is missing, the index is out of range or
+     * the detail had no amount.
+     */
+    public Double getPassengerTaxDetailAmount(int passengerNumber, int taxIndex)
+    {
+    	if (getPassenger(passengerNumber) != null)
+    		return getTaxDetailAmount(taxIndex);
+    	return null;
+    }
+    
+    public Double getInfantTaxDetailAmount(int passengerNumber, int taxIndex)
+    {
+    	if (getInfant(passengerNumber) != null)
+    		return getTaxDetailAmount(taxIndex);
+    	return null;
+    }
+    
+    private Double getTaxDetailAmount(int taxIndex)
+    {
+    	if ((taxIndex < 0) || (taxIndex >= m_taxDetailAmounts.length))
+    		return null;
+    	return m_taxDetailAmounts[taxIndex];
     }
     
     /**
